Sign-in and refresh fail whenever the server's token response carries an access token but no expiry. OAuth only recommends sending an expiry, so a server that leaves it out and documents a fixed lifetime cannot be used at all.

Let whoever constructs the service optionally state, in milliseconds, how long such access tokens should be assumed to live. An expiry sent by the server must always win. Without the option, a response lacking an expiry stays an error, and existing construction calls keep working. A zero or negative lifetime should be rejected at construction, and a huge one must not wrap into the past.

In `toAuthData`, `accessTokenExpirationTime` is copied into `expiration`, and if it is null the function logs "Expiration time is null" and returns null. The file's header says that `parseTokenResponse` maps incomplete responses to errors, so a response with a perfectly good access token and no expiry ends as a failed sign-in or refresh. Nothing in the constructor lets the integrator influence that.

The strictness is understandable, because the caller needs some expiry to know when to renew. However, the OAuth specification marks `expires_in` as recommended rather than required, and it expects a server that omits it to communicate the lifetime by other means, such as its documentation. Such a server is compliant, yet it cannot work with this class. The missing piece is knowledge that the integrator has and the response does not, so an option is the right shape for it.

I want the option on `AppAuthService` itself, as a nullable `assumedTokenLifetimeMillis` that defaults to null. `BrowserSignInConfig` would be another natural home, since the rest of the sign-in settings come from there, but it is a shared domain type and the need is confined to how this class reads a token response. A constructor parameter keeps the feature self-contained, and it can be fed from the config later if that turns out to be convenient.

I considered hard-coding a default, such as one hour, and rejected it. That would silently turn today's error into a success for every integrator, with a guessed expiry that may be far too long for some servers. With null as the default, an absent expiry remains an error unless somebody has deliberately supplied a lifetime.

Both constructors have to accept the value, because the convenience constructor delegates to the primary one with named arguments. `AppAuthAuthenticator` builds the service with three positional arguments, namely the context, the sign-in config and the telemetry hook. Putting the new parameter last, with a default, keeps that call compiling, and it receives null and therefore the present behaviour. It also means that `AppAuthAuthenticator` does not benefit until it passes a lifetime itself, which is a separate decision.

The value needs a sanity check. Zero or a negative number would produce an expiry at or before the moment the response is handled, and a caller that renews expired tokens would then probably refresh again and again. That is a programming mistake and not a sign-in outcome, so I use `require` in an `init` block, which throws `IllegalArgumentException` when the object is built. Because the convenience constructor delegates to the primary one, the single `init` block covers both ways of constructing the service.

The expiry has to be in the same unit as `accessTokenExpirationTime`, which AppAuth expresses as epoch milliseconds. I compute it in a small helper, `assumedExpirationTime`, as the current wall-clock time plus the lifetime. The lifetime really starts when the server issues the token, but a response without an expiry does not tell me when that was. Counting from the time the response is handled is off only by the delay since issue, and AppAuth makes the same approximation when it converts `expires_in`. An integrator who worries about that delay can choose a slightly shorter lifetime.

Overflow is worth handling, because someone whose tokens never expire may well pass `Long.MAX_VALUE`. Adding that to the current time wraps to a negative number, so the token would look long expired, which is the opposite of what was meant. The helper therefore limits the lifetime with `coerceAtMost(Long.MAX_VALUE - now)`, and the largest possible result is `Long.MAX_VALUE` itself.

Here is a concrete case. Suppose a response carries an access token and a refresh token but no expiry, and it is handled at 1,700,000,000,000. The present lines find `expiration` null and return null. With a lifetime of 3,600,000 the new lines give an expiry of 1,700,003,600,000 and go on to the refresh token handling. With no lifetime configured, `assumedExpirationTime` returns null, the same "Expiration time is null" message is logged, and the function returns null as it does now.

The server's value must keep precedence. If the same response does have an expiry, say 1,700,000,600,000, the elvis chain stops at `accessTokenExpirationTime`, so the configured hour is never consulted. That also holds when the server's expiry already lies in the past, because only a null triggers the assumption. The access token check runs earlier and is untouched, so a configured lifetime cannot rescue a response that has no access token.

When the assumption does apply, I log it with its own message, so that an invented expiry can be told apart from one the server sent. Two comments also need attention. The doc on `toAuthData` says that the result is null unless an expiry exists, which stops being true once a lifetime is configured. The file header counts every incomplete response as an error, so it should name the exception as well.

Tests should drive the primary constructor with a fake or mocked `AuthorizationService` whose callback delivers a chosen response. They should cover a missing expiry with and without a lifetime, and a server expiry that differs from the configured one. For the assumed case, the test can read the clock before and after the call and check that the expiry lies between those two readings plus the lifetime. Further tests should pin down that zero and a negative value throw at construction, that `Long.MAX_VALUE` yields an expiry of `Long.MAX_VALUE`, and that a refresh behaves like a code exchange in this respect.

@@ -5,7 +5,9 @@
  * response is exchanged for tokens through the same private requestToken path that refreshTokens
  * uses. requestToken bridges AppAuth's callback into a coroutine and adds basic client-secret
  * authentication when a secret is configured. parseTokenResponse maps exceptions and empty or
- * incomplete responses to errors and builds AuthServiceData from the rest.
+ * incomplete responses to errors and builds AuthServiceData from the rest. A response that lacks
+ * an expiry counts as incomplete unless the constructor was given an access token lifetime to
+ * assume in that case.
  */
 package com.dortedex.authenticator.data.appauth
 
@@ -43,8 +45,23 @@
     private val context: Context,
     private val service: AuthorizationService,
     private val config: BrowserSignInConfig,
-    private val telemetryHook: TelemetryHook
+    private val telemetryHook: TelemetryHook,
+    /**
+     * Lifetime in milliseconds to assume for an access token whose response carries no expiry.
+     * OAuth only recommends expires_in, so a server may leave it out and document a fixed lifetime
+     * instead. With null, the default, a response without an expiry is an error. An expiry sent by
+     * the server always takes precedence over this value.
+     */
+    private val assumedTokenLifetimeMillis: Long? = null
 ) {
+    init {
+        // Zero or a negative lifetime would make each token with an assumed expiry count as
+        // expired as soon as it arrives.
+        require(assumedTokenLifetimeMillis == null || assumedTokenLifetimeMillis > 0) {
+            "The assumed token lifetime must be positive, but was $assumedTokenLifetimeMillis"
+        }
+    }
+
     /**
      * Convenience constructor that builds the AuthorizationService from the given context with a
      * default AppAuth configuration.
@@ -52,7 +69,8 @@
     constructor(
         applicationContext: Context,
         config: BrowserSignInConfig,
-        telemetryHook: TelemetryHook
+        telemetryHook: TelemetryHook,
+        assumedTokenLifetimeMillis: Long? = null
     ) : this(
         context = applicationContext,
         service = AuthorizationService(
@@ -60,7 +78,8 @@
             AppAuthConfiguration.Builder().build()
         ),
         config = config,
-        telemetryHook = telemetryHook
+        telemetryHook = telemetryHook,
+        assumedTokenLifetimeMillis = assumedTokenLifetimeMillis
     )
 
     /**
@@ -194,10 +213,24 @@
     }
 
     /**
-     * Returns null unless an access token and its expiry exist and some refresh token is
-     * available. For example, a refresh response with an access token and expiry but no
-     * refresh_token keeps the previous refresh token. A code exchange that lacks one has no
-     * fallback and fails.
+     * Returns the expiry to use for an access token whose response carries none, or null when no
+     * lifetime is configured. Like accessTokenExpirationTime, it is in epoch milliseconds. The
+     * lifetime counts from the moment the response is handled, because a response without an
+     * expiry does not tell when the token was issued.
+     */
+    private fun assumedExpirationTime(): Long? {
+        val lifetime = assumedTokenLifetimeMillis ?: return null
+        val now = System.currentTimeMillis()
+        // A very large lifetime is capped so that the sum cannot overflow into the past.
+        return now + lifetime.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Returns null unless an access token exists and both an expiry and some refresh token are
+     * available. The expiry comes from the response or, if it has none, from the configured
+     * assumed lifetime. For the refresh token, a refresh response with an access token and expiry
+     * but no refresh_token keeps the previous refresh token. A code exchange that lacks one has
+     * no fallback and fails.
      */
     private fun TokenResponse.toAuthData(
         previousRefreshToken: String? = null
@@ -207,11 +240,16 @@
             AxisLog.v("Access token is null")
             return null
         }
-        val expiration = accessTokenExpirationTime
-        if (expiration == null) {
-            AxisLog.v("Expiration time is null")
-            return null
-        }
+        // Only a missing expiry falls back to the assumed lifetime. Without a configured lifetime
+        // the last run returns null from toAuthData.
+        val expiration: Long = accessTokenExpirationTime
+            ?: assumedExpirationTime()?.also {
+                AxisLog.v("Expiration time is null, using assumed lifetime")
+            }
+            ?: run {
+                AxisLog.v("Expiration time is null")
+                return null
+            }
         // The first run logs and yields the fallback. If that is null too, the second run returns
         // null from toAuthData.
         val refreshToken: String = refreshToken
